The reader gives up on a call after dropping 25 IAP packets in a row. That number is fixed, so a caller cannot change it. Links that produce long bursts of IAP traffic hit the limit and get an IOException even though a real message would have come soon after. Callers that want to fail fast cannot lower it either. Callers should be able to choose the limit when they build the reader. Building it as today must behave exactly as before, and a limit that could never let a packet through should be rejected up front.

Today `performRead` loops while the reader is open, the thread is not interrupted, no packet has been kept, and `iapCount < 25`. Each time the packetizer returns `Gen1CameraMessage.IAP_PACKET`, the count goes up and the result is thrown away. After the loop, a null result with `iapCount >= 25` becomes an IOException with the text "Packet read problem iAP count overflow". The literal 25 appears twice in code and three times more in comments. The only way to build the reader is the one-argument constructor, so every caller gets that limit whether it suits its link or not.

The need is simple. How much IAP chatter a connection produces depends on the accessory and the transport, not on this class. A limit that works on one link can break reads on another, and a caller that wants a quicker failure cannot get one. So I want the limit set per instance and fixed for the reader's lifetime.

I will add a second constructor that takes the stream and the limit, and turn the existing one into a delegate that passes a named default of 25. The known caller builds the reader from the Bluetooth socket's input stream with the one-argument form. It keeps compiling and gets identical behaviour. The limit lives in a `public final int` field, next to the existing public final `logger` and `packetizer`, so it matches the file's habit of exposing fields rather than adding getters. The default goes in a `public static final` constant so the number has a name and callers can refer to it.

There are other ways to do this. A setter would let the limit change while a read thread sits in the loop, and a final field avoids that. A system property or global static would change every reader in the process at once, which defeats the point of a per-connection limit. A constructor argument is the smallest thing that serves the need.

Validation matters because of how the loop is written. With a limit of 0, `iapCount < maxIapPackets` is false before the first parse. The loop never runs, `responsePacket` stays null, and unless the thread is already interrupted the call ends with "unknown error, null packet" without reading a byte. That would look like a mysterious I/O failure on every call. A negative limit behaves the same. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. It checks before the DataInputStream is wrapped, so a bad argument fails cleanly. No large value is unsafe: the count only grows by one per IAP packet and resets on each call.

Inside `performRead`, both uses of 25 become `maxIapPackets`: the loop bound and the overflow check after the loop. The order of the checks stays as it is, so an interrupt still wins over the IAP limit, and the exception texts do not change. The comments that mention 25 must follow. The file header says "at most 25 of them per call", the loop comment names 25 as an exit condition, and the example inside the loop speaks of 25 in a row. I will reword them in terms of the configured limit, mention the default of 25 where an example number helps, and document the new constructor's argument and its lower bound.

Some examples make the effect concrete. Say the stream yields 30 IAP packets and then a status message. Today the loop stops when `iapCount` reaches 25, and the call throws "Packet read problem iAP count overflow". The next call then picks up the remaining five IAP packets and returns the status message. With a reader built with limit 40, the first call drops all 30 and returns the status message directly. Now say the stream yields 6 IAP packets and then a real one, on a reader built with limit 5. The fifth IAP packet makes `iapCount` equal 5, the loop stops, and the call throws the overflow IOException. Today that same stream returns the real packet. With the one-argument constructor both streams behave exactly as now.

Tests should cover the following. A reader built the old way still throws on the 25th consecutive IAP packet and returns a real packet that follows 24. A reader built with a custom limit N throws after N and succeeds after N−1. Limits of 0 and −1 throw IllegalArgumentException from the constructor. An interrupted thread still produces InterruptedException rather than the overflow error, even when the count has reached the limit on the same pass. Feeding these packets probably means a stream of raw bytes that the packetizer turns into IAP packets, so the test fixture has to build those frames.

Nothing else in the class needs to change. `close` does not touch the count. The packetizer and stream handling are unaffected, and the wire protocol is untouched, since this only decides how long a single read call is willing to wait through IAP traffic.

@@ -1,7 +1,8 @@
 /*
  * Reads Gen1 camera messages from an input stream by asking a ResponsePacketizer to parse the next
- * packet. IAP packets are dropped and reading continues, for at most 25 of them per call. close
- * shuts the base reader and then the stream, and does so only once.
+ * packet. IAP packets are dropped and reading continues, for at most maxIapPackets of them per
+ * call (25 unless another limit is passed to the constructor). close shuts the base reader and
+ * then the stream, and does so only once.
  */
 package com.valdemex.flexsdk;
 
@@ -22,11 +23,29 @@
     public final ResponsePacketizer packetizer;
     public DataInputStream dataInputStream;
 
+    // How many IAP packets one call to performRead drops by default before giving up.
+    public static final int DEFAULT_MAX_IAP_PACKETS = 25;
+
+    // How many IAP packets one call to performRead may drop before it throws an IOException.
+    public final int maxIapPackets;
+
     public AxonGen1MessageReader(InputStream inputStream) {
+        this(inputStream, DEFAULT_MAX_IAP_PACKETS);
+    }
+
+    /*
+     * maxIapPackets is how many IAP packets one call to performRead may drop before it gives up
+     * with an IOException. It must be at least 1, since a limit of 0 would end every call before
+     * a single packet is parsed.
+     */
+    public AxonGen1MessageReader(InputStream inputStream, int maxIapPackets) {
         super();
+        if(maxIapPackets < 1) {
+            throw new IllegalArgumentException("maxIapPackets must be at least 1, got " + maxIapPackets);
+        }
         this.dataInputStream = new DataInputStream(inputStream);
         this.packetizer = new ResponsePacketizer();
-
+        this.maxIapPackets = maxIapPackets;
     }
 
     @Override
@@ -34,13 +53,13 @@
         boolean interrupted = false;
         int iapCount = 0;
         Gen1CameraMessage responsePacket = null;
-        // The loop ends on close, on a thread interrupt, on a non-IAP packet, or after 25 IAP
-        // packets; a null parse result just tries again. Once isClosed is true the interrupt check
-        // is skipped, so interrupted holds the result of the last check made.
-        while(!isClosed() && !(interrupted = Thread.currentThread().isInterrupted()) && (responsePacket == null) && (iapCount < 25)) {
+        // The loop ends on close, on a thread interrupt, on a non-IAP packet, or after
+        // maxIapPackets IAP packets; a null parse result just tries again. Once isClosed is true
+        // the interrupt check is skipped, so interrupted holds the result of the last check made.
+        while(!isClosed() && !(interrupted = Thread.currentThread().isInterrupted()) && (responsePacket == null) && (iapCount < maxIapPackets)) {
             responsePacket = packetizer.parse(dataInputStream);
-            // IAP packets count toward the limit and are discarded. For example, 25 in a row with
-            // no real packet end this call with an IOException.
+            // IAP packets count toward the limit and are discarded. For example, with the default
+            // limit, 25 in a row with no real packet end this call with an IOException.
             if(responsePacket == Gen1CameraMessage.IAP_PACKET) {
                 ++iapCount;
                 responsePacket = null;
@@ -51,7 +70,7 @@
         if(responsePacket == null) {
             if(interrupted) {
                 throw new InterruptedException("interrupted while reading message");
-            } else if(iapCount >= 25) {
+            } else if(iapCount >= maxIapPackets) {
                 throw new IOException("Packet read problem iAP count overflow");
             } else {
                 throw new IOException("unknown error, null packet");
